A cave theme can give each layer one `tint`, so every rock in a layer has the same brightness and long bands look flat. Stalactites, stalagmites and corner boulders are always drawn at full brightness, whatever the theme says.

Let `tint` also be a pair of levels, lower first, from 0 to 1, with each piece getting its own brightness between them. Accept `tint`, single or pair, on `stalactites`, `stalagmites` and `corners` too, defaulting to full brightness. Tuning it must not move any rock, and the same theme must always look the same. A malformed pair should fail at theme load.

The brightness of a piece is the last argument of `p.piece`, and three callers supply it. The layer loop passes `layer.getFloat("tint")`, the drips pass a literal `1f`, and the corner clusters pass a literal `1f` beside a fixed rotation limit of `10f`. So the theme controls the shade of layers only, and only as one number shared by everything in that layer.

The effect is easy to work out. With a layer `tint` of 0.8, each turn of the `while (along < spanW + u)` loop passes 0.8, so the fifth rock is as bright as the first. The pieces vary in height, because the height is sampled from the layer's `h` range, but never in shade. A stalactite rule that contains `"tint": 0.5` today has no effect at all, since `drips` never reads the key.

The theme already expresses variation as two-number lists: `h`, `d` and `step` are all read that way through `p.u`. Allowing `tint` to be either a number or such a pair fits what a theme author already knows. A separate key for the spread would need its own rules for when both keys are present, and would say nothing that a pair does not say.

The obvious implementation is `p.u(layer.get("tint"))`, but that is the wrong one here. `p.u` draws from the shared `Random`, and the note at the head of the file is explicit that adding a draw shifts every placement after it. Turning a single tint into a pair would then rearrange the rest of the rim, and somebody adjusting brightness would lose a layout they were happy with. The cost would appear at the first piece and carry on through every later layer and corner.

So I want a second generator used for tints alone. Placement keeps drawing from `rng` in exactly its present order, and tint draws go to `tintRng`. Changing a number to a pair, or a pair to different limits, then changes colours and nothing else. It also means a theme whose layers use single numbers, and whose drips and corners carry no `tint`, takes no draw from the new generator and looks as it does now.

The second generator still has to be reproducible, so it must come from the theme's `seed`. Seeding it with the same value directly would make it replay the very sequence that `rng` produces, tying the first shades to the first placement draws. Instead I take `nextLong()` from a throwaway `Random` built on the seed and use that as the tint seed. The throwaway object is separate from `rng`, so `rng` still starts at its first value. Both are created anew inside the fitting code, so fitting the same layout again repeats the same shades as well as the same positions. That matters because the shop preview calls `fit` more than once on one frame.

Some values make the behaviour concrete. For a layer with `"tint": 0.8`, the present line passes 0.8 for every piece, and the new `tint` method also returns 0.8, through the same `getFloat` call. For `"tint": [0.6, 0.9]`, the present line asks a list for a single float, which libGDX refuses, so such a theme cannot be fitted now. Under the new code a draw of 0 gives 0.6 and a draw of 0.5 gives 0.75. A draw is always below 1, so the shades cover the span up to about 0.9.

For the drips and corners the key is new, so it has to be optional. Where the rule has no `tint`, I keep passing `1f`, which is today's value. Where it has one, both forms work, just as for layers. The lookup sits inside each loop, so a pair gives every boulder in a cluster its own shade instead of one shade per corner. A theme that already happens to carry a `tint` under one of these three rules would begin to respect it, and that is the intent.

Layers are different because `tint` is required there today: a layer without it fails when `getFloat("tint")` runs. I don't want to loosen that by accident or turn it into a null pointer failure, so `tint` falls back to the same `getFloat` call whenever the value is absent or is not a list. A number written in any form that `getFloat` accepts now goes on being accepted, because I only branch on the value being an array.

A pair can be wrong in ways a number cannot. It may have one entry or three, it may be written upper level first, or it may leave the 0 to 1 scale. The last is the least obvious, because libGDX clamps colour channels: a pair such as `[0.9, 1.4]` would quietly give mostly full-brightness rocks. I would rather refuse it. Two equal levels are harmless, so they pass and simply give one constant shade.

The place for that check is theme loading, right after the missing `scatter` rules are rejected, with the same `IllegalStateException` and the same style of message. The setup screen and the viewer both load the theme and then fit it, so a mistake shows up at the earlier of those two steps. The message names the offending rule, and for layers it gives the index, since a layer may have no name of its own. The check runs only for sections that exist, so a theme lacking one of them is treated at load as it is now.

I deliberately leave single numbers unchecked. A layer tint above 1 loads today and gets clamped to full brightness, and rejecting it would break a theme that works. The strictness applies only to the list form, which no working layer can be using yet. I also leave the corner rotation at `10f`: it is a similar fixed value, but it has nothing to do with brightness.

Two comments stop being true and need rewording. The opening note says every image is rebuilt from one seeded `Random`, and the comment above the generator in the fitting code says all randomness comes from it. Both should now say that placement has its own generator and why tints are kept away from it, because the next person could easily merge the two and bring the shifting back. The corner comment about full brightness also has to mention the theme's say in it.

A test should pin down the separation first: fit one layout with a single tint and again with a pair, then compare the position, size, rotation and flip of every child, which must all match. Next, two fits with the same pair must give equal colours, and each level must lie between the two limits. A theme with no `tint` on drips or corners should leave those pieces at 1. Finally, loading should throw for `[0.5]`, `[0.9, 0.6]` and `[0.9, 1.4]`, and succeed for `[0.7, 0.7]`. Creating the textures needs a graphics context, so these tests probably have to run under a libGDX backend that provides one.

@@ -1,8 +1,9 @@
 /*
  * fromTheme reads theme.json and loads the atlas texture. It fills one region pool per piece role,
  * adds a combined "boulders+slabs" pool and builds a 1x1 white texture for flat fills. fit clears
- * the group and rebuilds every image from one seeded Random, so the order of random draws fixes
- * the result: adding or moving a draw shifts every placement after it. Placer takes positions
+ * the group and places every image from one seeded Random, so the order of random draws fixes
+ * the result: adding or moving a draw shifts every placement after it. Tint ranges draw from a
+ * second Random derived from the same seed, so tuning a tint moves nothing. Placer takes positions
  * measured downward from the top and turns them into scene2d's y-up coordinates. setFrameOffset
  * moves the whole group, and dispose detaches it and frees both textures.
  */
@@ -84,6 +85,20 @@
         if (rules == null) {
             throw new IllegalStateException("cave frame theme has no scatter rules");
         }
+        // A malformed tint range is a mistake in the theme, so it is reported here and not by fit.
+        for (String name : new String[] {"stalactites", "stalagmites", "corners"}) {
+            if (rules.has(name)) {
+                checkTint(name, rules.get(name));
+            }
+        }
+        if (rules.has("layers")) {
+            // Layers may have no name of their own, so the message gives their index.
+            int index = 0;
+            for (JsonValue layer = rules.get("layers").child; layer != null; layer = layer.next) {
+                checkTint("layers[" + index + "]", layer);
+                index++;
+            }
+        }
         JsonValue pieces = theme.get("pieces");
         // Each child of "pieces" is a role whose entries are x, y, w, h pixel rectangles in the
         // atlas.
@@ -159,10 +174,15 @@
             overhang.put(e, shift(layout, e));
         }
 
-        // All randomness, including Placer's, comes from this one Random, so the same seed and
+        // Every draw that picks, sizes or places a piece comes from rng, so the same seed and
         // layout repeat the same rim.
-        Random rng = new Random(rules.getLong("seed"));
-        Placer p = new Placer(rng, innerW, innerH);
+        long seed = rules.getLong("seed");
+        Random rng = new Random(seed);
+        // Tint ranges have their own Random, so a theme can change a tint without shifting any
+        // placement. It is seeded with the first long of a throwaway Random, because the plain
+        // seed would replay the sequence of rng.
+        Random tintRng = new Random(new Random(seed).nextLong());
+        Placer p = new Placer(rng, tintRng, innerW, innerH);
 
         JsonValue dark = rules.get("dark_rock");
         float preserve = dark.getFloat("depth");
@@ -226,7 +246,7 @@
                     float along = -u * p.u(0f, 0.8f);
                     while (along < spanW + u) {
                         Image img = p.piece(regions, u * p.u(layer.get("h")),
-                                layer.getFloat("rot"), layer.getFloat("tint"));
+                                layer.getFloat("rot"), p.tint(layer));
                         float d = fixedRow != null ? fixedRow : b + u * p.u(layer.get("d"));
                         if (isSide(e)) {
                             // Depth is clamped to 0 or less, so side pieces never reach inward
@@ -255,8 +275,10 @@
                 // Adding the corner reach makes each cluster grow with the size of its corner.
                 float h = Math.max(depth.get(side), depth.get(tb)) * p.u(corners.get("h"))
                         + (float) layout.getCornerReach(corner);
-                // Corner boulders use a fixed rotation limit of ±10 degrees and full brightness.
-                Image img = p.piece(pool("boulders"), h, 10f, 1f);
+                // Corner boulders use a fixed rotation limit of ±10 degrees, and full brightness
+                // unless the theme gives the corners a tint.
+                float tint = corners.has("tint") ? p.tint(corners) : 1f;
+                Image img = p.piece(pool("boulders"), h, 10f, tint);
                 float d = base.get(side) + depth.get(side) * p.u(corners.get("d"));
                 float e = base.get(tb) + depth.get(tb) * p.u(corners.get("d"));
                 // Right and bottom corners are mirrored by measuring from innerW and innerH.
@@ -275,10 +297,29 @@
         JsonValue r = rules.get(role);
         float along = p.u(0f, 80f);
         while (along < p.w) {
-            Image img = p.piece(pool(role), u * p.u(r.get("h")), r.getFloat("rot"), 1f);
+            // Drips are drawn at full brightness unless their rule has a tint.
+            float tint = r.has("tint") ? p.tint(r) : 1f;
+            Image img = p.piece(pool(role), u * p.u(r.get("h")), r.getFloat("rot"), tint);
             float d = b + u * p.u(r.get("d")) + img.getHeight() / 2f;
             p.at(img, along, edge == GainEdge.TOP ? d : p.h - d);
             along += p.u(r.get("step")) * img.getWidth();
+        }
+    }
+
+    /**
+     * Rejects a tint range that is not two levels from 0 to 1 with the lower one first. Levels
+     * outside that scale would be clamped when drawn and flatten the range unnoticed. A single
+     * number or a missing tint is left alone.
+     */
+    private static void checkTint(String name, JsonValue rule) {
+        JsonValue tint = rule.get("tint");
+        if (tint == null || !tint.isArray()) {
+            return;
+        }
+        float[] range = tint.asFloatArray();
+        if (range.length != 2 || range[0] < 0f || range[0] > range[1] || range[1] > 1f) {
+            throw new IllegalStateException("cave frame rule " + name
+                    + " needs a tint range of two levels from 0 to 1, lower first");
         }
     }
 
@@ -301,13 +342,31 @@
     private final class Placer {
 
         final Random rng;
+        /**
+         * Used for tint ranges only, so they take no draws from rng.
+         */
+        final Random tintRng;
         final float w;
         final float h;
 
-        Placer(Random rng, float w, float h) {
+        Placer(Random rng, Random tintRng, float w, float h) {
             this.rng = rng;
+            this.tintRng = tintRng;
             this.w = w;
             this.h = h;
+        }
+
+        /**
+         * Returns the grey level for one piece of the rule. A single number is used as it is; a
+         * range gives each piece its own level, so [0.6, 0.9] and a draw of 0.5 give 0.75.
+         */
+        float tint(JsonValue rule) {
+            JsonValue tint = rule.get("tint");
+            if (tint == null || !tint.isArray()) {
+                return rule.getFloat("tint");
+            }
+            float min = tint.getFloat(0);
+            return min + tintRng.nextFloat() * (tint.getFloat(1) - min);
         }
 
         /**
